The shipping-address tests add a new address only with the default switch turned on. Nothing covers the ordinary case, where a buyer adds another address and leaves the switch alone. If that save started taking over the default, or the reloaded list marked the wrong row, these tests would not notice. Please cover adding an address without making it the default: the new address is stored and listed, the existing default keeps its flag and stays in the first row, and no other row is marked. The present check for adding a default address must stay as strict.

The test that adds an address from the list does everything in one method: it logs in, opens the list with two rows, presses the add button, fills the form, saves, and then checks the stored row. In the middle it calls setChecked(true) on switchButton1 with no condition around it. So the only path through the add screen that starts from the list and ends in a save is the one that asks for a new default.

The ordinary path is the other one. A buyer who already has a default and adds a second or third address normally leaves the switch alone. A save that always sent the default flag would still satisfy a test that turns the switch on, because the flag is expected there anyway. The gap is in what the tests exercise; I have no evidence that the screen itself misbehaves.

The form steps are the same for both cases: receiver, phone, region through pickRegion, street, save, success toast, finished screen. Only the switch differs. I could copy the whole method and drop the setChecked call, but then two long copies of the same form would have to follow every change to the screen. I prefer to turn the form part into a helper, addFromList, with a boolean asDefault, and let each test own its login, its list and its checks.

The helper returns the stored row. The present code already finds it by receiver name, because the server assigns the id, and takes the first match. That lookup fits at the end of the helper, after the check that the add screen is finishing. It makes the helper an instance method, since the lookup goes through gateway.server(). The existing test keeps its local variable saved, so the checks on phone, province and county that follow it read exactly as they do today.

With asDefault true the sequence is what runs now: the switch is set, the main looper idles for one second so that the flip at the end of the animation is done, then the save button is pressed. With asDefault false neither the set nor the idle happens, and the save button is pressed straight after the street is filled in. The idle belongs inside the condition, because its only reason is the switch animation. The comment above the save has to say this too, as in the plain case there is no flip to wait for.

I do not call setChecked(false) in the plain case. That would force the state and hide a screen that opens with the switch already on, which is one of the mistakes the new case ought to catch. Leaving the control untouched is also what the buyer does. If the screen ever opened with the switch on, the check on the stored flag would fail, and that is the right outcome.

For the stored data, take the address at 建国路88号 saved with the switch off. Under the present lines there is no way to reach that state from the list; the switch is always on, so the request always asks for the default. With the new case the saved row must have that street and an isDefault other than "1", while address 400001 must still have "1". I use assertNotEquals for the new row on purpose. The server probably stores "0" there, but an absent or empty value would mean the same to a buyer, and I would rather not pin a spelling that this case does not depend on.

The list matters as much as the table. After the save the list should grow from two rows to three, so the test waits for a child count of three before reading anything. Row 0 must still be 北京市海淀区学院路1号 with tx_mr visible. That pins the default-first order in the situation where a newer address competes with it, which is where an ordering by newest first would show up.

The order of the two remaining rows is a different matter. I know of no rule that says whether the new address comes before or after the older plain one, so fixing an index would make the test depend on an accident. Instead I read rows 1 and 2, require tx_mr to be GONE on both, collect their address texts, and require 北京市朝阳区建国路88号 among them. A missing row, a stray marker or a wrongly joined address still fails.

What else has to change is small. The file's opening comment describes its helpers, so it should mention adding an address with or without the default switch. assertNotEquals needs a static import beside the other assertions; lists are already in use for the picker wheels. The county stays 朝阳区 for both cases, because the region is not what differs between them and a second county would only add a dependency on the picker's data.

@@ -4,11 +4,13 @@
  * result. AddressActivity saves a new address after checking that all fields are filled and that
  * the phone is valid. UpdateAddressActivity saves the default switch as soon as it flips and saves
  * other edits on its button. Helpers open the list and wait for its rows, read rows by child
- * index, and pick a county on the third wheel of the region picker.
+ * index, pick a county on the third wheel of the region picker, and add an address from the list
+ * with or without the default switch.
  */
 package com.cyritix.netschool.view.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +154,11 @@
         }
     }
 
-    @Test
-    public void addingADefaultAddressFromTheList() {
-        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
-        ShipAddressActivity list = openList(2);
+    /**
+     * Adds an address through the list's add button and returns the stored row. The default switch
+     * is turned on only when asDefault is set; otherwise it stays as the screen opens it.
+     */
+    private JsonObject addFromList(ShipAddressActivity list, boolean asDefault) {
         // The add button starts AddressActivity. The test builds that screen from the started
         // intent, so it gets the same extras.
         list.findViewById(R.id.tx_tj).performClick();
@@ -169,17 +172,26 @@
         // first entries.
         assertEquals("北京市-北京市-朝阳区", text(add.getWindow().getDecorView(), R.id.et_dq));
         ((EditText) add.findViewById(R.id.et_address)).setText("建国路88号");
-        ((SwitchButton) add.findViewById(R.id.switchButton1)).setChecked(true);
-        // the switch flips at the end of its animation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Saving a new address runs only after the switch has settled, and the screen finishes
-        // once the success toast appears.
+        if (asDefault) {
+            ((SwitchButton) add.findViewById(R.id.switchButton1)).setChecked(true);
+            // the switch flips at the end of its animation
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A switch that was turned on has settled before the save, and the screen finishes once
+        // the success toast appears.
         add.findViewById(R.id.bt).performClick();
         ShopTesting.awaitToast("添加成功");
         assertTrue(add.isFinishing());
 
         // The new row is found by receiver name, because its id is assigned by the server.
-        JsonObject saved = ShopTesting.where(gateway.server(), "addresses", "userName", "王五").get(0);
+        return ShopTesting.where(gateway.server(), "addresses", "userName", "王五").get(0);
+    }
+
+    @Test
+    public void addingADefaultAddressFromTheList() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShipAddressActivity list = openList(2);
+        JsonObject saved = addFromList(list, true);
         assertEquals("13700002222", Table.text(saved, "phone"));
         assertEquals("北京市", Table.text(saved, "provinceName"));
         assertEquals("朝阳区", Table.text(saved, "countyName"));
@@ -196,6 +208,30 @@
     }
 
     @Test
+    public void addingAnAddressWithTheSwitchUntouchedKeepsTheDefault() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShipAddressActivity list = openList(2);
+        JsonObject saved = addFromList(list, false);
+        assertEquals("建国路88号", Table.text(saved, "address"));
+        // The new address does not take the default over from 400001.
+        assertNotEquals("1", Table.text(saved, "isDefault"));
+        assertEquals("1", ShopTesting.text(gateway.server(), "addresses", 400001, "isDefault"));
+
+        // After the reload the old default is still in row 0 with its marker.
+        RecyclerView rows = list.findViewById(R.id.rc);
+        GatewayRule.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("北京市海淀区学院路1号", text(row(list, 0), R.id.tx_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tx_mr).getVisibility());
+        // The new address is one of the two unmarked rows; their order is not checked.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tx_mr).getVisibility());
+            others.add(text(row(list, i), R.id.tx_address));
+        }
+        assertTrue(others.contains("北京市朝阳区建国路88号"));
+    }
+
+    @Test
     public void anIncompleteAddressOrABadPhoneIsNotSaved() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         // AddressActivity is opened directly, without going through the list.
